The monthly header test for the bookmarks screen only compares the header texts joined together, for one set of dates with three different month names. It would still pass if articles of the same month in different years shared a header, or if a header started at the wrong article. Please cover bookmarks made in the same month of different years, and bookmarks made on neighbouring days either side of a month's end. In every case, also check which article each header starts at, so that a grouping mistake cannot go unnoticed. Keep the existing case.

The present test bookmarks five articles with fixed times, finds the list that shows them, draws the first decoration onto a TextCanvas and compares one string. Its dates are two in March 2026, one in January 2026 and two in November 2025. The expected string is the three month names with their years, uppercased and joined without separators. That proves the texts and their order, but it says little about how the articles are grouped.

The first gap is the choice of dates. The three months have three different names, so a grouping that ignores the year gives the same result as a correct one. With the present times, grouping on the month number alone still yields March, January and November as separate groups. In an English locale the expected text is MARCH 2026JANUARY 2026NOVEMBER 2025, and the broken grouping produces exactly that.

Dates in March 2026, March 2025 and March 2024, with no other month between them, separate the two behaviours. A correct grouping draws MARCH 2026MARCH 2025MARCH 2024. A grouping on the month alone puts all five articles into one group and can draw only one header, so the text comparison fails. These years must be adjacent in the list, because a different month between them would start a new group anyway and hide the mistake.

The second gap is that a text comparison cannot show where a header starts. The comment in the present test speaks of two groups of two and one of one, yet nothing checks those sizes. If the January header stood above the second article instead of the third, the three texts would still come out in the same order and the assertion would still pass. I want the expected value to state the starting position as well as the month.

For the position I use the decoration itself. An item decoration reports the space it needs around a child through getItemOffsets, and a sticky header decoration asks for space at the top only above the first article of a group. Collecting the adapter positions of the children whose top offset is greater than zero therefore gives the starting articles. For the present dates the correct answer is 0, 2 and 3, while the misplaced January header would give 0, 1 and 3.

This relies on the headers taking up room of their own rather than being painted over the top of an article. That is probably how this screen is set up, but it should be confirmed on the first run. If the headers were drawn inline, the top offsets would be zero and the position check would fail for every case, which is at least a clear signal and not a silent pass.

The alternative that the code suggests is to have TextCanvas remember the y argument of its drawText overloads. I decide against it, because that y is relative to the header view being drawn, and the header's place in the list comes from the translation applied to the canvas beforehand. The recorder would have to follow translations, saves and restores, which is much more machinery than asking the decoration a direct question. It would also give pixels, which then need converting back to articles.

The third case is about the month's edge. Its times are 1 March, 28 February, 1 February and 31 January 2026, and then 31 December 2025. Correct grouping gives four headers, at positions 0, 1, 3 and 4. Grouping by closeness in time would put 1 March together with 28 February, although they are only a day apart and belong to different months. The change from January to December also crosses a year, so this case covers that boundary too. All times are at noon, which keeps them well away from midnight.

Three cases need the same preparation, so the body of the present test becomes two helpers. One takes the bookmark times, prepares the articles, opens the screen and returns the matching list. The other takes that list and a map from starting position to a time in the expected month, and makes both assertions. A map suits this because mapOf keeps its entries in the order written, so its values give the expected text and its keys give the expected positions.

The cases must not disturb each other through the server. The sign-out step clears the user and revokes the subscription, but it does nothing about bookmarks, and the polling loop accepts a list only when its item count equals bookmarks.size. If one case left other articles bookmarked for the same user, the next could have too many items and never match. I therefore let every case use the same five article ids and vary only their times. Bookmarking an article that is already bookmarked is probably harmless, but that is worth checking when the whole class runs.

The order of the data stays as it is. The ids keep the sequence 202, 101, 305, 401, 402, and each case passes its times newest first, as the present map does. The original case therefore stores the same time for each article as today. I leave alone the question of whether the screen sorts bookmarks that were added in another order, because it concerns sorting rather than headers and needs a case of its own.

The original test keeps its name and its text comparison, and it gains the position check, so nothing is loosened. The polling, the canvas size and the fresh RecyclerView.State stay as they are. The comment describing the group sizes moves to the case it belongs to, where the positions now back it up. The comment at the top of the file should also say how starting articles are recognised and why the cases share their articles, since both matter to whoever adds a fourth case.

@@ -4,12 +4,15 @@
  * stored locally with its bookmark time and bookmarked on the server. The test then opens the
  * bookmarks link and polls the view tree until a shown list holds every bookmark and has a
  * decoration. Drawing that decoration onto a TextCanvas records the header texts in draw order.
+ * The space it reserves above an article tells at which article a header starts. Every case
+ * bookmarks the same articles and varies only their times, so that no case adds to another's list.
  */
 package com.obvizo.article.ui.fragments
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,17 @@
      */
     private fun time(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day, 12, 0, 0) }.timeInMillis
 
+    /** The articles that every case bookmarks, in the order of the times it passes. */
+    private val articleIds = listOf(202L, 101L, 305L, 401L, 402L)
+
+    /** Adapter positions of the laid out articles above which the decoration reserves space. */
+    private fun headerPositions(list: RecyclerView, decoration: StickyHeaderDecoration): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { child ->
+            val offsets = Rect()
+            decoration.getItemOffsets(offsets, child, list, RecyclerView.State())
+            offsets.top > 0
+        }.map { list.getChildAdapterPosition(it) }
+
     @After
     fun signOut() {
         CommonsBase.user = null
@@ -70,19 +84,19 @@
         AppStart.server.revokeSubscription("reader@example.org")
     }
 
-    @Test
-    fun bookmarksDrawOneHeaderPerMonth() {
+    /**
+     * Bookmarks the articles at the given times, one per article and newest first, and returns the
+     * list that shows them.
+     */
+    private fun openBookmarks(vararg times: Long): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         AppStart.server.grantSubscription("reader@example.org", System.currentTimeMillis() + 86_400_000L)
         // Logs in directly through the auth client to get the user object, without going through
         // any screen.
         val user = AuthRestClient.REST_AUTH!!.loginUser("reader@example.org", "open-sesame-1").execute().body()!!.user!!
         CommonsBase.user = user
-        // bookmarked on the server, stored here with their bookmark times: two groups of two and one of one
-        val bookmarks = mapOf(
-            202L to time(2026, Calendar.MARCH, 20), 101L to time(2026, Calendar.MARCH, 2),
-            305L to time(2026, Calendar.JANUARY, 15), 401L to time(2025, Calendar.NOVEMBER, 5), 402L to time(2025, Calendar.NOVEMBER, 1)
-        )
+        // bookmarked on the server, stored here with their bookmark times
+        val bookmarks = articleIds.zip(times.asList()).toMap()
         for ((id, time) in bookmarks) {
             // Each article is fetched and stored before its bookmark time is set, so the local
             // favourite update has a row to act on.
@@ -99,16 +113,52 @@
             AppStart.settle(3000) { main }
             list = lists(main.window.decorView).firstOrNull { it.isShown && it.adapter?.itemCount == bookmarks.size && it.itemDecorationCount > 0 }
         }
-        val decoration = list!!.getItemDecorationAt(0) as StickyHeaderDecoration
+        return list!!
+    }
+
+    /** Expects exactly these headers: the position each one starts at, with a time in its month. */
+    private fun assertHeaders(list: RecyclerView, headers: Map<Int, Long>) {
+        val decoration = list.getItemDecorationAt(0) as StickyHeaderDecoration
         val canvas = TextCanvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
         // A fresh RecyclerView.State is passed, and the decoration draws headers for the items
         // currently laid out.
         decoration.onDrawOver(canvas, list, RecyclerView.State())
         val month = FastDateFormat.getInstance("MMMM yyyy")
-        // Expected headers are the month names uppercased, newest first. Five bookmarks fall into
-        // three months, two months holding two each and one holding one.
-        val expected = listOf(time(2026, Calendar.MARCH, 1), time(2026, Calendar.JANUARY, 1), time(2025, Calendar.NOVEMBER, 1))
-            .joinToString("") { month.format(it).uppercase() }
+        // Expected headers are the month names uppercased, from the top of the list down.
+        val expected = headers.values.joinToString("") { month.format(it).uppercase() }
         assertEquals(expected, canvas.texts.toString())
+        assertEquals(headers.keys.toList(), headerPositions(list, decoration))
+    }
+
+    @Test
+    fun bookmarksDrawOneHeaderPerMonth() {
+        // Two groups of two and one of one.
+        val list = openBookmarks(
+            time(2026, Calendar.MARCH, 20), time(2026, Calendar.MARCH, 2), time(2026, Calendar.JANUARY, 15),
+            time(2025, Calendar.NOVEMBER, 5), time(2025, Calendar.NOVEMBER, 1)
+        )
+        assertHeaders(list, mapOf(0 to time(2026, Calendar.MARCH, 1), 2 to time(2026, Calendar.JANUARY, 1), 3 to time(2025, Calendar.NOVEMBER, 1)))
+    }
+
+    @Test
+    fun sameMonthOfAnotherYearGetsItsOwnHeader() {
+        // No other month lies between the years, so only the year can separate the groups.
+        val list = openBookmarks(
+            time(2026, Calendar.MARCH, 20), time(2026, Calendar.MARCH, 2), time(2025, Calendar.MARCH, 15),
+            time(2025, Calendar.MARCH, 5), time(2024, Calendar.MARCH, 1)
+        )
+        assertHeaders(list, mapOf(0 to time(2026, Calendar.MARCH, 1), 2 to time(2025, Calendar.MARCH, 1), 4 to time(2024, Calendar.MARCH, 1)))
+    }
+
+    @Test
+    fun neighbouringDaysOfTwoMonthsGetSeparateHeaders() {
+        val list = openBookmarks(
+            time(2026, Calendar.MARCH, 1), time(2026, Calendar.FEBRUARY, 28), time(2026, Calendar.FEBRUARY, 1),
+            time(2026, Calendar.JANUARY, 31), time(2025, Calendar.DECEMBER, 31)
+        )
+        assertHeaders(list, mapOf(
+            0 to time(2026, Calendar.MARCH, 1), 1 to time(2026, Calendar.FEBRUARY, 1),
+            3 to time(2026, Calendar.JANUARY, 1), 4 to time(2025, Calendar.DECEMBER, 1)
+        ))
     }
 }
